The two payment entry points that Unity calls behave differently for no good reason. The path that takes a parsed price (pay and payNow) tells the game only the order id and success. Nothing reaches the game when the payment fails or ends in an unknown state, so the game waits forever. It also never reinstalls the pay plugin when the SDK reports the broken-plugin code. I want both paths to report every outcome and recover the plugin the same way. mypay's messages and payNow's existing success and order-id payloads must stay exactly as they are today.

There are two calls into BP.pay in this class, and each builds its own anonymous PListener. The one in mypay is complete. unknow sends "OnPay_Unknow" with the order description, succeed sends OnPay_Succeed with the description, and orderId sends the id joined to the description with "|". fail sends "(code) reason" through OnPay_Fail and calls installBmobPayPlugin("bp.db") when the code is -3. The one in payNow sends OnPay_OrderId with the bare id and OnPay_Succeed with an empty string. Its unknow and fail bodies are empty.

Because of those empty bodies, a payment started through pay or payNow that fails produces no message at all on the Unity side. The script that sent the request has no signal to leave its waiting state. If the failure is the -3 case, the plugin is not reinstalled either, so the next attempt will most likely fail the same way. The header comment even says it plainly: payNow "reports success and order id only". That is the gap to close.

The cause is duplication. The listener logic was written twice, and the second copy was trimmed down. The clean fix is to build the listener in one place and have both payment paths use it. Then the failure handling and the plugin recovery exist once, and they cannot drift apart again. I will add a private static factory that takes the object name, the order description and a flag saying whether the description belongs in the payloads. mypay passes true and payNow passes false.

The flag is there because the two paths already disagree on their successful payloads, and the Unity scripts probably parse what they get today. mypay sends the description on success and "id|desc" for the order id. payNow sends "" on success and the bare id. I must not change either of those. A single shape for both would be tidier, but it would break whatever code splits on "|" or ignores the success payload. The flag keeps both contracts byte for byte and still shares everything else.

I considered a smaller alternative: just fill in the two empty methods inside payNow's anonymous class. That would fix the symptom. But it would copy the -3 recovery and the failure formatting a second time, and the next change to one copy would again miss the other. Since the whole point is that the two paths should behave the same on failure, sharing the code is what gives that guarantee.

Failure handling does not depend on the flag. Both paths will send OnPay_Fail with "(" + code + ") " + reason, and both will reinstall the plugin from "bp.db" when the code is -3. The existing comment about the -3 case moves with that code into the factory.

For the unknown outcome, mypay keeps sending the description. payNow will now send an empty string, which matches its empty success payload. Today mypay writes the method name "OnPay_Unknow" as a literal, while the listener's other callback names are constants. I will add an OnPay_Unknow constant beside the others and use it. The string value is identical, so the Unity side sees no difference. The Javadoc above the constants already says the receiving script must define methods with exactly these names, and the new constant falls under that rule.

The explanatory comment in mypay's orderId callback, about joining with "|" so that Unity must split on it, moves into the factory next to the branch that does the joining. There it now qualifies which path joins and which does not. I will also rewrite the header sentence about payNow, because it will become false. It will now say that both paths report all four outcomes and recover the plugin, and that mypay carries the description while payNow keeps bare payloads.

Here are two examples. First, a payNow call where the SDK answers orderId("A12") and then succeed(). Today Unity receives OnPay_OrderId "A12" and then OnPay_Succeed "". Afterwards it receives exactly the same. Second, the same call where the SDK answers fail(-3, "plugin"). Today nothing is sent and no plugin install starts. Afterwards Unity receives OnPay_Fail "(-3) plugin", and installBmobPayPlugin("bp.db") copies the asset and launches the installer.

For mypay with description "gems", id "A12" and a success, Unity receives OnPay_OrderId "A12|gems" and OnPay_Succeed "gems" both before and after.

One interaction to keep in mind is pay with an unparseable price such as "six". It already sends OnPay_Fail "-4:金额格式错误" and then calls payNow with the default price of 1. I am leaving that flow alone, and the comment describing it stays true. The only new effect is that if that payment then fails in the SDK, a second OnPay_Fail arrives carrying the SDK's code and reason. Before, there would have been silence. That is the behaviour the task asks for.

The factory receives orderDesc and object_name as final parameters, so the inner class can capture them. mypay's orderDesc parameter is not declared final, but passing it as an argument needs no change there. Everything else in mypay stays exactly as it is: the price parsing, the "1" check, the Alipay presence check and the early return on the other branch. payNow's signature is unchanged, so the test's direct payNow call still compiles. The public method list that the Unity host reflects over only gains nothing new, because the factory is private.

installBmobPayPlugin and the other helpers take their Context from UnityPlayer.currentActivity. Reaching the -3 recovery from payNow therefore needs a running Unity activity, just as it already does from mypay. I am not adding anything to that.

A test should pin down three things. First, payNow with a faked fail(-3, reason) now sends OnPay_Fail with "(-3) reason" and attempts the plugin install. Second, payNow's unknow sends OnPay_Unknow with "". Third, payNow's success and order-id payloads are still "" and the bare id. For mypay, the existing expectations of "id|desc" and the description on success should keep passing unchanged. That shows the sharing did not alter that path.

@@ -3,7 +3,10 @@
  * installed apps, with each public call taking a game object name and reporting back to it through
  * UnityPlayer.UnitySendMessage under fixed method names. mypay checks for the target app on order
  * type "1" and hands the order to BP.pay; any other type only prompts for an install and returns.
- * pay parses the price and forwards to payNow, which reports success and order id only. Every
+ * pay parses the price and forwards to payNow. Both payment paths share one listener, so each
+ * reports order id, success, unknown result and failure with its code, and reinstalls the pay
+ * plugin on code -3; mypay adds the order description to its payloads while payNow keeps its
+ * bare ones. Every
  * helper takes its Context from UnityPlayer.currentActivity, so calls need a running Unity
  * activity.
  */
@@ -38,6 +41,7 @@
 	private static final String OnPay_OrderId = "OnPay_OrderId";
 	private static final String OnPay_Succeed = "OnPay_Succeed";
 	private static final String OnPay_Fail = "OnPay_Fail";
+	private static final String OnPay_Unknow = "OnPay_Unknow";
 	private static final PListener listener = null;
 	private static final String OnQuery_Fail = "OnQuery_Fail";
 	private static final String OnQuery_Succeed = "OnQuery_Succeed";
@@ -80,36 +84,7 @@
 			return;
 		}
 		// 支付开始
-		BP.pay(orderName, orderDesc, price, alipayOrWechatPay, new PListener() {
-
-			public void unknow() {
-				UnityPlayer.UnitySendMessage(object_name,  "OnPay_Unknow", orderDesc);
-			}
-
-			@Override
-			public void succeed() {
-				
-				// 支付成功，如果金额较大请手动查询确认
-				UnityPlayer.UnitySendMessage(object_name, OnPay_Succeed, orderDesc);
-				
-			}
-
-			@Override
-			public void orderId(String orderId) {
-				// Joins the id and description with "|", e.g. "A12|gems", so the Unity side must
-				// split on that character.
-				UnityPlayer.UnitySendMessage(object_name, OnPay_OrderId, orderId+"|"+orderDesc);
-			}
-
-			@Override
-			public void fail(int code, String reason) {
-				UnityPlayer.UnitySendMessage(object_name, OnPay_Fail, "("+code+") "+reason);
-				// 错误码-3时重新安装支付插件
-				 if (code==-3){
-					 installBmobPayPlugin("bp.db");
-                }
-			}
-		});
+		BP.pay(orderName, orderDesc, price, alipayOrWechatPay, newPayListener(object_name, orderDesc, true));
 	}
 
 	// 使用Unity当前的Activity作为Context
@@ -219,28 +194,7 @@
     
 	public static void payNow(final String orderName,final String orderDesc, double price,boolean alipayOrWechatPay,final String object_name) {
 		// 支付开始
-		BP.pay(orderName, orderDesc, price, alipayOrWechatPay, new PListener() {
-
-			public void unknow() {
-			}
-
-			@Override
-			public void succeed() {
-				
-				// 支付成功，如果金额较大请手动查询确认
-				UnityPlayer.UnitySendMessage(object_name, OnPay_Succeed, "");
-				
-			}
-
-			@Override
-			public void orderId(String orderId) {
-				UnityPlayer.UnitySendMessage(object_name, OnPay_OrderId, orderId);
-			}
-
-			@Override
-			public void fail(int code, String reason) {
-			}
-		});
+		BP.pay(orderName, orderDesc, price, alipayOrWechatPay, newPayListener(object_name, orderDesc, false));
 	}
 	
 	/**
@@ -268,4 +222,43 @@
 		// Sends to the fixed object "Main Camera" rather than a caller-supplied name.
 		UnityPlayer.UnitySendMessage("Main Camera", "On_No_Weixin","0");
 	}
+
+	/**
+	 * Builds the payment listener shared by mypay and payNow so that every outcome reaches the
+	 * Unity object. When withDesc is true the order description rides along with the success,
+	 * unknown and order id messages; otherwise those carry "" or the bare order id. Failures are
+	 * reported the same way on both paths.
+	 */
+	private static PListener newPayListener(final String object_name, final String orderDesc, final boolean withDesc) {
+		return new PListener() {
+
+			public void unknow() {
+				UnityPlayer.UnitySendMessage(object_name, OnPay_Unknow, withDesc ? orderDesc : "");
+			}
+
+			@Override
+			public void succeed() {
+				
+				// 支付成功，如果金额较大请手动查询确认
+				UnityPlayer.UnitySendMessage(object_name, OnPay_Succeed, withDesc ? orderDesc : "");
+				
+			}
+
+			@Override
+			public void orderId(String orderId) {
+				// With withDesc the id and description are joined with "|", e.g. "A12|gems", so
+				// the Unity side must split on that character; otherwise the id is sent alone.
+				UnityPlayer.UnitySendMessage(object_name, OnPay_OrderId, withDesc ? orderId+"|"+orderDesc : orderId);
+			}
+
+			@Override
+			public void fail(int code, String reason) {
+				UnityPlayer.UnitySendMessage(object_name, OnPay_Fail, "("+code+") "+reason);
+				// 错误码-3时重新安装支付插件
+				if (code==-3){
+					installBmobPayPlugin("bp.db");
+				}
+			}
+		};
+	}
 }
